The area list in the region picker can only show a highlight after the user taps a row, and the highlight is lost on every list load. If the user picks an area, switches to another city and comes back, nothing is marked any more. A caller also cannot open the picker with an area it already knows, such as a saved one, marked in advance, and it cannot ask which area is chosen. The adapter should remember the chosen area by its id. It should restore the highlight whenever a loaded list contains that area, and it should let callers set the chosen area and read it back.

Right now the adapter tracks the selection only as a row index, `selectPoi`, which starts at -1. `onClick` copies the holder's bound `poi` into it and redraws everything. `onBindViewHolder` colours the row whose position equals `selectPoi` red and every other row black. `update` sets `selectPoi` back to -1 before handing the list to the parent. That reset exists because an index from one list means nothing in another. The cost is that the adapter forgets what the user chose every time the dialog loads the areas of a city.

The root cause is that the selection is stored in the one form that cannot survive a new list. Each `DatasBean` has an `id`, and the adapter already passes it to the listener as the code in `onAreaSelect`, so the id is the natural key to keep. I plan to add a `selectId` field next to `selectPoi`. A click records `item.id` there as well as the position. `update` then works the position out again from the id. It first lets `super.update(list)` install the new items and then sets `selectPoi` to the index of the matching row, or -1 if no row matches. `super.update` probably triggers a redraw itself, but that redraw runs on a later layout pass on the main thread, so the bind still sees the new `selectPoi`.

For callers I want two public members. `setSelectedId(String)` marks an area without notifying the listener, so the dialog can preselect a stored area without firing `onAreaSelect` as if the user had tapped it. Passing null clears the choice. `getSelectedItem()` returns the chosen bean in the current list, or null when `selectPoi` is negative. A private `findPosition` helper does the search so that `update` and `setSelectedId` share it.

I considered keeping the position and only adding a setter for it. That gives the caller nothing, though, since it knows ids, not rows, and it would keep the stale-index problem the existing reset guards against. Matching by id solves both needs at once. The current comment in `update` also states the real rule: an unrelated row must never light up. An id match keeps that promise, because a row is highlighted only if it is the same area.

Take a list with ids "a1" and "a2". Tapping "a2" sets `selectPoi` to 1 and `selectId` to "a2", the same as before apart from the new field. Next the dialog loads a list with "b1", "b2" and "b3". Today `selectPoi` becomes -1, and with the new lines `findPosition("a2")` also returns -1, so all three rows are black in both cases. Now the first list is loaded again. Today nothing is highlighted. With the new lines "a2" is found at index 1 and drawn red. That second case is the visible change in behaviour for the dialog, and the task names it.

There are a few edge cases. A null id returns -1 at once, so `setSelectedId(null)` clears the highlight. If `setSelectedId` is called before any list is loaded, `findPosition` depends on `getItemCount()` coping with an empty adapter, which `ItemAdapter` probably does. The id is remembered anyway and resolved on the next `update`. A list with the same id twice highlights the first match, which is fine for area codes. `equals` is called on the caller's id, not on `item.id`, so a bean with a null id cannot throw.

The file header says that `update` clears the selection, and that is no longer true, so I have to reword it. The comment in `update` needs the same treatment. The comment in `onBindViewHolder` about -1 matching no row stays accurate. The listener interface, the constructor and the `update` signature stay as they are, so the dialog's current calls compile and behave the same, apart from the restored highlight.

A test should check four things. After tapping a row and loading an unrelated list, `getSelectedItem()` is null. After loading a list that contains the tapped id again, that row is highlighted and returned. `setSelectedId` highlights the right row without calling the listener. `setSelectedId(null)` leaves every row black.

@@ -1,7 +1,8 @@
 /*
  * Lists areas and keeps track of one selected row. A tap records that row's position and redraws
  * the whole list so that only its name is highlighted. It then passes the item's id and name to
- * the listener. Loading a new list through update clears the selection.
+ * the listener. The chosen area is also remembered by id, so loading a new list through update
+ * highlights only a row with that id, or none. Callers can preset or read the chosen area.
  */
 package com.brireria.ydd.adapter;
 
@@ -27,6 +28,8 @@
     private OnChooseListener onChooseListener;
     //< 当前选项
     private int selectPoi = -1;
+    //< Id of the chosen area, used to find its row again after a new list is loaded
+    private String selectId;
 
     public AreaRightAdapter(Context cxt) {
         super(cxt);
@@ -60,12 +63,42 @@
         this.onChooseListener = onChooseListener;
     }
 
+    /**
+     * Marks the area with the given id as chosen without notifying the listener. Passing null
+     * clears the choice. If the current list has no such id, no row is highlighted until a list
+     * containing it is loaded.
+     */
+    public void setSelectedId(String id) {
+        selectId = id;
+        selectPoi = findPosition(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen item of the current list, or null while no row is chosen.
+     */
+    public AddressModel.DatasBean getSelectedItem() {
+        return selectPoi < 0 ? null : getItem(selectPoi);
+    }
+
+    private int findPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(getItem(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void update(List<AddressModel.DatasBean> list) {
-        // Reset before loading, so a position chosen in the old list does not highlight an
-        // unrelated row in the new one.
-        selectPoi = -1;
         super.update(list);
+        // Look the chosen id up again in the new list, so a position chosen in the old list does
+        // not highlight an unrelated row, while the same area keeps its highlight.
+        selectPoi = findPosition(selectId);
     }
 
     class DefaultHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,6 +117,7 @@
         @Override
         public void onClick(View v) {
             selectPoi = poi;
+            selectId = item.id;
             // Redrawing every row is what takes the highlight off the row chosen before. For
             // example, after tapping row 2 and then row 5, row 2 rebinds with the default color.
             AreaRightAdapter.this.notifyDataSetChanged();
